Checking whether a triangle classification method is in use, or removing one, only works when the caller passes a method that carries a stored index. A method known only by its name makes both calls fail with a ClassCastException. A null method is passed on to the service as a null index. Neither kind of method can exist in the store, so neither call should crash or hand the service an empty identifier. Both calls should report false. Methods that carry an index must behave exactly as they do today.

Two of the DAO's operations identify a triangle classification method by its index, not by its name: `isTriangleInUse` and `removeTriangle`. Both take an `OntologyDefinedValueString`. Both open with the same block. If the method is non-null, it is cast to `OntologyDefinedValueIndex` and `getIndex()` is read. Otherwise `idIndex` is set to null. The result then goes to the service inside a try that only catches `GenericException`.

The comments above those blocks already state the weakness. Any subtype other than `OntologyDefinedValueIndex` makes the cast throw `ClassCastException`. A null method is forwarded as a null index. The parameter type accepts a plain `OntologyDefinedValueString` as a legal argument, so a caller holding only a named value crashes the call. The `ClassCastException` escapes unhandled, because the cast runs before the try, which only catches `GenericException` anyway.

The null case is a problem of its own. The service is asked whether "nothing" is in use, or asked to remove "nothing". What it does with a null Integer is up to the service and probably unspecified: it may unbox and fail, or run a query that matches nothing. Either way the DAO delegates a question it can answer itself.

Both failures come from the same cause. A method without an index has no stored counterpart. `saveTriangle` returns the Integer the service assigns. Stored methods are then probably represented as `OntologyDefinedValueIndex` values carrying that index. A value that is only a name, a null method, or an index wrapper whose index is null has never been saved. Nothing in the store can be using it, and nothing can be removed for it. The honest answer for both operations is false, and the service need not be called at all.

I will put this decision in one private helper that returns the stored index or null. It returns the index when the argument is an `OntologyDefinedValueIndex`, and null otherwise. An `instanceof` test covers both the null method and the foreign subtype in one condition, since `instanceof` is false for null. Each operation then asks the helper for the index. If the index is null, it returns false before the try block, and the existing service call stays untouched for real indexes. The two copies of the if/else disappear, so the two operations cannot drift apart again.

I considered throwing an `IllegalArgumentException` for a non-index method instead of returning false. That would still break callers that legitimately hold a named value, and only trade one exception for another. `isTriangleInUse` might return false for a method that is in fact in use. I considered that too, but it cannot happen for such a value: with no index it cannot be the stored method. The paired `removeTriangle` also returns false for it, so a caller that checks and then removes ends up doing nothing, which is safe. Resolving the method by name would be another route, but it would need a service operation this class does not call today. So that is out.

Under the present lines, a plain `OntologyDefinedValueString` passed to `isTriangleInUse` throws `ClassCastException` at the cast. Under the new lines it returns false, and `service.isTriangleInUse` is never invoked. A null method today reaches `service.removeTriangle(sessionId, null)`. Afterwards `removeTriangle(null)` returns false without touching the service. An `OntologyDefinedValueIndex` with index 7 reaches the service with 7 in both versions, and its result, or the false after a handled `GenericException`, comes back unchanged.

There is one edge case worth naming. `getIndex()` is assigned to an `Integer` today, so it may return null for an index wrapper that was built but never saved. The helper passes that null through, and the caller treats it the same as a missing index. If `getIndex()` actually returns a primitive, autoboxing makes that path unreachable, and nothing changes for those values. The declared exceptions of both methods stay as they are, including `PreDefinedValueException` on `removeTriangle`.

Several comments become false and need rewriting. The block comments that describe the cast and the null forwarding must say instead that methods without a stored index return false before the service is asked. The trailing comment in `removeTriangle` says false covers a false service result and a handled `GenericException`. It must also mention the early return. The `@return` tag of `isTriangleInUse` is empty. I will fill it in with the new meaning. The summary of `removeTriangle` gains a sentence about methods without an index.

`saveTriangle` stays as it is. It already returns null early for a null method or a method without a triangle. Its handling of the name and the previous name has nothing to do with index lookup. The two `exists` methods work by name and need nothing either. The factory constructs this DAO with a connection and a session id, and the constructor is untouched, so that construction keeps working.

A test should pin down four cases for each operation, using a mocked `IMetaCustomTriangleService` set into the public `service` field. First, a null method returns false with no service interaction. Second, a plain `OntologyDefinedValueString` returns false with no service interaction and no exception. Third, an index wrapper whose index is null returns false with no service interaction. Fourth, an index wrapper with index 7 forwards exactly 7 together with the session id and returns whatever the mock answers, true or false.

One more test should confirm that a `GenericException` thrown by the mock for a real index still ends in false, so the existing error path is shown to be untouched. That gives both the new early exits and the old delegation direct coverage.

@@ -94,22 +94,21 @@
      * Check if classification method is in use
      *
      * @param method
-     * @return
+     * @return True only if the method has a stored index and the service reports
+     * it in use. False for a null method or a method without an index, since such
+     * a method has never been saved.
      * @throws java.sql.SQLException
      * @throws javax.naming.NamingException
      */
     @Override
     public boolean isTriangleInUse(OntologyDefinedValueString method) throws SQLException, NamingException {
-		// method must be an OntologyDefinedValueIndex, because the service identifies the triangle
-		// by its index and not by its name. Any other subtype makes this cast throw
-		// ClassCastException. A null method is forwarded as a null index.
-		Integer idIndex;
-		if(method!= null){
-			idIndex = ((OntologyDefinedValueIndex)method).getIndex();
+		// The service identifies the triangle by its index and not by its name. A null method,
+		// a method that is not an OntologyDefinedValueIndex, or one without an index has never
+		// been saved, so it cannot be in use and the service is not asked.
+		Integer idIndex = storedIndexOf(method);
+		if (idIndex == null) {
+			return false;
 		}
-		else{
-			idIndex = null;
-		}
         try {
             return service.isTriangleInUse(sessionId, idIndex);
         } catch (GenericException ex) {
@@ -120,6 +119,8 @@
 
     /**
      * Removes the given triangle classification method, identified by its index.
+     * A null method, or a method without an index, has never been saved: nothing
+     * is removed and False is returned.
      *
      * @param method
      * @return True if triangle was successfuly removed False otherwise
@@ -127,15 +128,13 @@
     @Override
     public boolean removeTriangle(OntologyDefinedValueString method)
             throws SQLException, PreDefinedValueException, NamingException {
-		// Same rule as isTriangleInUse: a non-null method must be an OntologyDefinedValueIndex,
-		// and null is forwarded as a null index.
-		Integer idIndex;
-		if(method!= null){
-			idIndex = ((OntologyDefinedValueIndex)method).getIndex();
+		// Same rule as isTriangleInUse: a method without a stored index (null, not an
+		// OntologyDefinedValueIndex, or with a null index) has nothing to remove, so the
+		// service is not asked.
+		Integer idIndex = storedIndexOf(method);
+		if (idIndex == null) {
+			return false;
 		}
-		else{
-			idIndex = null;
-		}
         try {
             return service.removeTriangle(sessionId, idIndex);
         } catch (GenericException ex) {
@@ -143,6 +142,8 @@
         }
 
         // false covers both a false result from the service and a handled GenericException.
+        // A method without a stored index has already returned false above, before the
+        // service is called.
         return false;
     }
 
@@ -196,4 +197,20 @@
         // returned as is.
         return null;
     }
+
+    /**
+     * Returns the stored index of a triangle classification method, or null when
+     * the method has none: it is null, it is not an OntologyDefinedValueIndex, or
+     * its index is null. Such a method has never been saved, so there is nothing
+     * in the store to check or remove for it.
+     *
+     * @param method
+     * @return the method's index, or null if it has no stored index
+     */
+    private Integer storedIndexOf(OntologyDefinedValueString method) {
+        if (method instanceof OntologyDefinedValueIndex) {
+            return ((OntologyDefinedValueIndex) method).getIndex();
+        }
+        return null;
+    }
 }
